A headline entry carries its countdown and its protection time as seconds counted from the moment they were set, and nothing records when that was. An entry that is shown late, shown again or handed to another screen therefore starts from the full time, and its amount looks current after the countdown is over. The entry itself should be able to tell how much of each period really remains, whether it is still protected, and which amount applies right now, also after it has been parcelled. The existing getters and setters must keep their present results.

The two setters for countDown and protectionRemains each store a bare integer and do nothing else. The file's opening comment calls both of them counters, but nothing in the bean counts. The number is a duration, and a duration only says something when one knows where it starts. That starting point is lost the moment the setter returns, and this is the cause of the whole problem.

HeadLineView multiplies getCountDown() and getProtectionRemains() by 1000L and hands the products to CountDownTimer, and it writes stAmount into the bean through setAmount. So the passing of time lives in a widget's timer, while GrabHeadlineDialog reads getAmount() straight from the bean. If the timer is cancelled or never started, the bean probably goes on presenting an amount whose time has run out.

Take an entry with countDown 30, protectionRemains 10, amount 500 and stAmount 100, filled when the device clock stands at 100000 milliseconds. A caller that binds it at 112000 gets 30 and computes 30000 milliseconds, although only 18000 are left. For the protection it computes 10000, although that period ended two seconds earlier. At 131000 both raw numbers are still 30 and 10.

What I want is for the bean to remember when each duration was set and to derive the rest on request. With the same entry, countDownMillisLeft() gives 18000 at 112000 and 0 at 131000. protectionMillisLeft() gives 0 at both moments, so underProtection() is false. amountNow() gives 500 at the first moment and 100 at the second, with no timer having run.

The tempting shortcut is to make the existing getters return the reduced values. I reject that, because the view already builds its timers on them, and a whole-second integer that shrinks between two calls would change what those lines get today. It would also lose precision through rounding. The raw figures stay what they are, and the derived ones come as separate methods in milliseconds, which is the unit CountDownTimer wants anyway.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and a headline would then expire early or linger. System.nanoTime() has no meaning across processes, and a Parcelable may well cross one. elapsedRealtime() keeps running while the device sleeps and is common to every process on the device, so a stamp taken on one side of a parcel can be compared on the other.

Each duration needs its own stamp. A single shared one would be shorter, but setting protectionRemains some seconds after countDown would then silently restart the countdown as well. With two stamps, each setter touches only its own period. The price is one more long in the object and in the parcel, which is nothing for a bean that is already half strings.

I store the moment of setting, not a deadline, because of beans that are filled without the setters. A mapper that writes fields directly would leave a deadline at 0, and the entry would look expired at once. A stamp with an initial value taken at construction covers that case: the entry counts from its creation, which is close enough to its arrival. The same initialisers run before the Parcel constructor's body, which then overwrites them with the transported values.

Both stamps are transient. Parcelling is written by hand here, so the keyword does not affect it, but common JSON mappers skip transient fields, and a number that only makes sense until the next reboot has no place in such output. For a similar reason the new methods avoid the get and is prefixes: a mapper that works from bean accessors could otherwise start emitting them as properties. I have to assume such a mapper may be in play, and the caution is free.

The parcel has to carry the stamps, or the unparcelled copy would count from its own creation and show the full time again. They go last, after stAmount, on both sides, which fits the rule that the fields are walked in declaration order. The opening comment speaks of twelve fields, and that number stops being true, so it has to be reworded. I drop the count altogether and say where the stamps sit, so the sentence does not go stale with the next field.

The arithmetic sits in one private helper, since both periods follow the same rule. A duration of zero or below yields 0 straight away, in line with the view's own check for values that are not positive. The multiplication uses 1000L, so a large integer does not overflow. The elapsed time is floored at 0, so a stamp that somehow lies ahead of the clock can never give more than the duration itself, and the result is floored at 0 as well, so no caller has to handle a negative remainder.

amountNow() needs a rule for the end of the countdown, and the view already implies one: it shows stAmount and copies it into amount. I follow that, including for an entry whose countDown is 0 from the start. This means that an entry with no countdown answers with stAmount even when amount differs, which deserves a sentence in the method's comment. Once the view has copied the value across, both amounts agree and the answer does not change. The method only reads and writes nothing back, so asking early or often has no side effect.

One consequence of the setters is worth spelling out. Calling setCountDown with the number the bean already holds is a restart, not a no-op, because the caller is stating that so many seconds remain from now. I consider that the only sensible reading, and I put it in the comments of both setters. Construction now also asks the platform clock, so a plain JVM test that creates this bean needs an Android environment such as Robolectric, or default return values for the platform stubs.

The tests should move a controlled clock. With the example entry they should pin 18000 and 500 at twelve seconds, then 0 and 100 at exactly thirty seconds, since the boundary belongs to the expired side. They should parcel the entry after twelve seconds, read it back one second later and expect 17000, which fails if the stamps are left out. Setting only protectionRemains later must leave the countdown's remainder alone, and getCountDown() must still answer 30 throughout. Moving the view and the dialog over to the new methods can follow separately.

@@ -2,13 +2,21 @@
  * Holds the data for one headline entry: sender uid, nickname, avatar, gender and charm grade, the
  * content and title shown, a noble dynamic image, and the integer counters amount, stAmount,
  * countDown and protectionRemains. It is built empty and filled through setters, or rebuilt from a
- * Parcel. writeToParcel and the Parcel constructor both walk the twelve fields in declaration
- * order, so a new field must be added at the same position in both.
+ * Parcel.
+ *
+ * countDown and protectionRemains are whole seconds, counted from the moment they were set, and
+ * their getters keep returning that figure unchanged. A stamp beside each one holds that moment.
+ * The methods ending in MillisLeft subtract the time passed since then, so an entry that is shown
+ * late, shown again or handed to another screen still tells how much really remains.
+ *
+ * writeToParcel and the Parcel constructor both walk the fields in declaration order, with the two
+ * stamps last, so a new field must be added at the same position in both.
  */
 package com.eltalin.base.model.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class HeadlineBean implements Parcelable {
     private int amount;
@@ -24,6 +32,16 @@
     private int gender;
     private int stAmount;
 
+    /**
+     * When countDown and protectionRemains were last set, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock runs on during sleep, ignores wall clock changes and is the same in
+     * every process of the device. Both stamps start at the creation of the bean, so an entry whose
+     * fields are filled without the setters counts from there. They are transient because they mean
+     * nothing after a reboot or on another device; the Parcel carries them explicitly.
+     */
+    private transient long countDownSetAt = SystemClock.elapsedRealtime();
+    private transient long protectionSetAt = SystemClock.elapsedRealtime();
+
 
     /**
      * Returns 0 because none of the fields is a file descriptor.
@@ -82,6 +100,50 @@
         return uid;
     }
 
+    /**
+     * Milliseconds of the countdown still to run. Never negative: 0 means that it is over or that
+     * there was none.
+     */
+    public long countDownMillisLeft() {
+        return millisLeft(countDown, countDownSetAt);
+    }
+
+    /**
+     * Milliseconds of the protection still to run. Never negative: 0 means that it is over or that
+     * there was none.
+     */
+    public long protectionMillisLeft() {
+        return millisLeft(protectionRemains, protectionSetAt);
+    }
+
+    /**
+     * Tells whether the protection is still running at the moment of the call.
+     */
+    public boolean underProtection() {
+        return protectionMillisLeft() > 0;
+    }
+
+    /**
+     * The amount that applies at the moment of the call: amount while the countdown runs, stAmount
+     * once it is over. An entry without a countdown counts as over, so it answers with stAmount
+     * too. Only reads; getAmount() is not affected.
+     */
+    public int amountNow() {
+        return countDownMillisLeft() > 0 ? amount : stAmount;
+    }
+
+    /**
+     * What is left of a period of the given seconds that began at setAt. A stamp ahead of the clock
+     * counts as just set, so the result never exceeds the period itself.
+     */
+    private static long millisLeft(int seconds, long setAt) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - setAt);
+        return Math.max(0, seconds * 1000L - passed);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -98,8 +160,13 @@
         this.content = content;
     }
 
+    /**
+     * Starts the countdown anew: the given seconds remain from this call on, even if the number is
+     * the one already held.
+     */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setGender(int gender) {
@@ -114,8 +181,13 @@
         this.nobleDynamicImage = nobleDynamicImage;
     }
 
+    /**
+     * Starts the protection anew: the given seconds remain from this call on, even if the number is
+     * the one already held.
+     */
     public void setProtectionRemains(int protectionRemains) {
         this.protectionRemains = protectionRemains;
+        this.protectionSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setStAmount(int stAmount) {
@@ -149,6 +221,9 @@
         dest.writeString(this.uid);
         dest.writeInt(this.gender);
         dest.writeInt(this.stAmount);
+        // The stamps travel along, so the copy goes on counting instead of starting over.
+        dest.writeLong(this.countDownSetAt);
+        dest.writeLong(this.protectionSetAt);
     }
 
     /**
@@ -169,6 +244,9 @@
         this.uid = in.readString();
         this.gender = in.readInt();
         this.stAmount = in.readInt();
+        // These replace the creation time that the field initialisers have just put in.
+        this.countDownSetAt = in.readLong();
+        this.protectionSetAt = in.readLong();
     }
 
     /**
